The letter index beside the disease library draws all 27 letters alike and reports whichever one is under the finger, even when the list has nothing filed under it. Users cannot tell which letters lead anywhere, and a press on an empty one gives the screen a letter it has nothing to jump to. A screen should be able to say which letters have entries. The others should look faded, and touching one should select and report the closest letter that has entries, or none if all are empty. Reported coordinates stay the finger's own. Screens that say nothing must see no difference.

The index bar treats its letters as a fixed alphabet. The drawing loop varies only the bold flag, by comparing `i` with `choose`, so a letter with fifty diseases and a letter with none look the same. The touch code turns y into a cell number and, if that number is in range and differs from `choose`, passes `LETTERS[index]` straight to the listener. At no point can the view learn what the list contains, and that is the root of the problem.

The cost lands on the screen that owns the list. `DiseaseLibraryActivity` installs a listener whose `onTouchingLetterChanged` receives the letter, and it probably looks up a list position for it and scrolls there. For a letter without entries there is no such position, so the best it can do is nothing. The user then sees a letter turn bold while the list stays put, which reads as a broken control.

I could leave the view alone and have the listener search for a neighbouring letter. That fixes the scrolling but not the display: the bar would still bold the empty letter while the list moved to another one, and nothing would look faded. Both the drawing and the choice of letter live here, so the knowledge of empty letters has to come here as well.

The other obvious design is to show only the letters that have entries. I prefer not to. Cells are sized from the height divided by `LETTERS.length`, so a shorter set would either stretch the cells or need a centred block, and every letter would move whenever the data changed. With the full alphabet in place, people find a letter where they expect it, and the cell arithmetic and the worked example in its comment remain valid.

For state I use a `boolean[]` named `empty`, parallel to `LETTERS`. Marking emptiness rather than availability means the array's natural default of false already says that every letter has entries, so a screen that never calls the new setter keeps the current behaviour with no initialisation. The setter takes a `Collection<String>`, which suits a list of section titles or the key set of a map, and copies the answer into the array. Later changes to the caller's collection therefore need another call, and the Javadoc says so. Passing null restores the full set, while an empty collection marks everything as empty.

Choosing the replacement letter is a search outward from the touched cell, one step at a time in both directions, starting at distance zero. A letter with entries is found at once and returned unchanged. On a tie the earlier letter wins, an arbitrary but fixed rule. The same helper answers -1 for a cell outside the array and for the case where every letter is empty, so the touch condition only has to check that the index is not negative and differs from `choose`. Keeping the range check inside the helper matters, because a finger below the bottom edge must go on being ignored and must not be pulled to the last letter.

Take a view 540 high with entries only under A, B and F. A touch at y 90 gives 90 / 540 * 27 = 4.5, so cell 4, the letter D. Today the listener gets "D". With the new lines D is empty, C and E are empty at distance one, and B is found at distance two, so it gets "B". At y 105 the cell is 5, the letter E, and the search meets F at distance one, so "F" is reported where "E" is today. At y 540 the cell is 27, and both the present condition and the new helper reject it.

Because the result of the search is what goes into `choose`, the comparison with the previous choice works on the replaced letter. Dragging from B across C and D keeps yielding B, so the listener hears nothing until the finger reaches E and the choice becomes F. The bold letter is also the one that was reported, so the bar and the list agree. The y and x handed over remain the finger's position, since the screen may well use them to place a floating hint near the finger; the interface comment has to say that the letter can now differ from the one under the finger.

One awkward moment is a reload while a finger is down. If the chosen letter has just become empty, leaving `choose` alone would keep a faded letter bold. The setter therefore puts `choose` back to -1 in that case, so the next move picks and reports a letter afresh. If the chosen letter still has entries, nothing is disturbed. For the look I set only the alpha in the loop, so the paint's own colour is left untouched and the fading works on any background.

Tests should first pin the default: without the setter, or after passing null, y 90 at height 540 still reports "D". They should then cover the two replaced letters above, a tie going to the earlier letter, silence when the collection is empty, silence at y 540, and a drag from B to D that reports only once. A last case should mark the chosen letter empty between two moves and expect the second move to report its replacement.

@@ -1,5 +1,7 @@
 /*
  * Draws the 27 index letters in equal vertical cells and maps the y of a touch to a cell index.
+ * Letters marked as empty are drawn faded, and a touch on one chooses the nearest letter that has
+ * entries instead.
  * The chosen index bolds that letter in onDraw and decides when the listener hears of a change.
  * Release or cancel clears the choice and ends the touch.
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 疾病库右侧的字母索引条："#" 和 A-Z 竖排，手指按住或滑过某个字母时回调，松开时回调结束。
  */
@@ -22,7 +26,10 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	public interface OnTouchingLetterChangedListener {
-		/** 手指所在的字母变了；y、x 是手指在本 View 里的位置 */
+		/**
+		 * 选中的字母变了；手指所在的字母没有内容时，letter 是离它最近的有内容的字母。
+		 * y、x 始终是手指在本 View 里的位置
+		 */
 		void onTouchingLetterChanged(String letter, float y, float x);
 
 		/** 手指抬起或离开 */
@@ -32,6 +39,12 @@
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint();
 	private int choose = -1;
+
+	/** 没有内容的字母的透明度 */
+	private static final int EMPTY_ALPHA = 80;
+
+	/** 哪些字母没有内容，下标和 LETTERS 对应；默认都有内容 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 
 	public DiseaseLibraryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +58,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置列表里有内容的字母（"#" 或大写 A-Z），其余字母变淡，按到时选中最近的有内容的字母。
+	 * 传 null 表示全部都有内容。集合的内容变了以后要重新调用。
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The finger may be down while the list reloads. Dropping a choice that became empty lets
+		// the next move choose and report again.
+		if (choose != -1 && empty[choose]) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 离 cell 最近的有内容的字母的下标，距离相同时取前面的；cell 越界或全部没有内容时返回 -1
+	 */
+	private int nearestWithEntries(int cell) {
+		if (cell < 0 || cell >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = cell - distance;
+			if (before >= 0 && !empty[before]) {
+				return before;
+			}
+			int after = cell + distance;
+			if (after < LETTERS.length && !empty[after]) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,6 +101,7 @@
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setFakeBoldText(i == choose);
+			paint.setAlpha(empty[i] ? EMPTY_ALPHA : 255);
 			// 字母画在各自格子的垂直中间
 			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
@@ -65,11 +115,13 @@
 		// Example: height 540 and y 45 give (int)(45 / 540 * 27) = 2, the letter B. A y at or
 		// below the bottom gives 27 or more and is ignored, while the cast truncates a small
 		// negative value to 0.
-		int index = (int) (y / getHeight() * LETTERS.length);
+		int cell = (int) (y / getHeight() * LETTERS.length);
+		// -1 when the touch is outside the cells or no letter has entries.
+		int index = nearestWithEntries(cell);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index], y, event.getX());
